Every exchange starts with empty fields, so users type the same phone number or Alipay account and real name each time they redeem coins. These must be exactly right, and retyping them invites typos that send a reward to the wrong account. The screen should remember the details of the last successful exchange on this device and prefill them next time. Phone numbers for top-up goods and account plus name for the other goods are remembered separately. Details from a failed or refused exchange should not be remembered.

Today the screen fills only the message and the hints in onCreate. It sets a phone hint for keys starting with "fee" and hides the name field. For every other key it sets an Alipay account hint and a name hint. The account and name EditTexts always start empty. On confirm, validate checks the text and the map is posted. On success the handler shows a toast, returns result code 2 with the price, and finishes. Nothing the user typed outlives the activity, so the next exchange starts from nothing.

That matters more here than on most forms. The field hints themselves say "请务必填写正确", and a wrong account means coins go to someone else. Having the user retype an 11-digit phone number or an Alipay account for each reward is both tedious and risky. The natural fix lives in this screen, because it is the one place that knows which kind of goods is being exchanged and which fields apply.

I store the details locally with the platform's SharedPreferences, opened once in onCreate under a private preferences name. This is local UI state only. It does not touch the request map, the server endpoint or the status strings the handler interprets, so the protocol with the server is unchanged. I add the one import this needs.

There are two kinds of account, and they must not bleed into each other. A phone number remembered from a top-up should never appear as an Alipay account, or the reverse. So I use three keys: one for the phone used with "fee" goods, and one each for the account and the name used with every other key. The split follows exactly the same goods.getKey().startsWith("fee") test that onCreate uses for the hints and that validate uses for its branches. Restoring and saving therefore always agree with what the form shows.

The point at which to save is the important choice. I could save in the confirm listener right after validate passes. But then an account the server answers "0" for, or one used when the balance was short, would still be remembered. I want to remember only details that have actually worked, so saving happens in the handler's msg.what == 1 branch, next to setResult. Failure, insufficient balance and offline goods all finish the screen without touching the stored values.

There is one subtlety in saving from the handler. By the time the server answers, the user may have changed the fields. What was posted is what succeeded, not what the fields hold now. So when validate passes, the confirm listener records the submitted account and name in two fields. It takes the account from the map, which already holds the trimmed text, and the name trimmed the same way. The save reads those recorded values. If nothing was recorded, the save does nothing.

Those values stay in sync with validate in both branches. For "fee" keys, validate matches ^1\d{10}$ against the untrimmed text, so any passing input has no surrounding spaces, and the trimmed value in the map is identical. For example, "13812345678" passes, is posted, and on a "1" reply is stored under the phone key. " 13812345678" still fails with the format toast exactly as today, and nothing is recorded. For other keys, validate only requires both fields non-blank after trimming. The recorded values are the trimmed strings. I record the name even for non-"cash" keys, where it is required but not sent, because the field is shown and the user filled it in.

Restoring happens at the end of the hint block in onCreate, so the hint logic runs first and the hidden name field is never filled for "fee" goods. A helper fills a field only when a stored value exists, is not empty, and the field is still empty. It then moves the cursor to the end, so a user who wants to correct the number can keep typing. I pass null as the getString default and check for it explicitly, so a missing key simply leaves the field as it is today.

Take a first run on a fresh install. Under the present lines, opening an exchange for a "fee" goods shows an empty account field with the phone hint. Under the new lines it is the same, because nothing is stored yet. After that exchange gets a "1" reply with "13812345678", the next "fee" exchange opens with "13812345678" already in the account field and the cursor at its end. If the user then opens a "cash" goods, the account and name fields are still empty, because the phone key is never read on that branch. After a successful cash exchange with "user@example" and a name, the next non-"fee" exchange prefills both fields.

I considered saving on every confirm and clearing on failure, but that is more writes and more states for no gain. I also considered prefilling from the last value regardless of goods kind, which would put phone numbers into Alipay fields. Keeping the store keyed by kind mirrors what the file already does everywhere else.

Edge cases. If the activity is recreated while a request is in flight, the handler belongs to the old instance and the recorded values go with it. That is no worse than today, since the result itself is also delivered through that handler. On recreation the EditTexts restore their own state after onCreate, so any prefill is simply overwritten by what the user had typed. Saving uses apply, so the write does not block the main thread right before finish. Unknown server codes still leave the screen open and save nothing, as before.

Nothing a caller relies on changes. The intent extra "goods", result code 2 and the "price" extra all stay. So do the toasts, the validation messages and the request map, which is still built and posted the same way. The launching activity keeps getting the same result. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the prefill and when it is updated. The existing comment about hiding the name field for "fee" keys stays true.

A test should pin down a few things. A successful "fee" exchange prefills the phone on the next "fee" screen. A reply of "0", "2" or "3" stores nothing. A cash exchange's account never appears on a "fee" screen and the reverse, and the name field stays hidden and empty for "fee" goods. On a fresh install the fields start empty exactly as now. The existing coins test that drives the exchange screen should keep passing, since its first visit sees empty fields.

The change touches the header comment and imports, the fields, the success branch of the handler, the start of onCreate, the end of the hint block, the confirm listener, and two new private helpers at the end of the class.

@@ -5,12 +5,15 @@
  * 11-digit phone number; any other key needs an account and a name, but the name is sent only for
  * keys starting with "cash". The server's status string is turned into a Handler message, so the
  * toast, result and finish run on the main thread. A touch outside the focused EditText hides the
- * soft keyboard.
+ * soft keyboard. The form is prefilled with the details of the last successful exchange of the
+ * same kind (phone for "fee" keys, account and name for the others), and those details are only
+ * updated when the server reports success.
  */
 package com.selbenia.qq.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,17 @@
 	private EditText account,name;
 	private HttpRequest httpRequest;
 	/**
+	 * Local store for the details of the last successful exchange, kept apart per kind so a phone
+	 * number never prefills an Alipay account field or the reverse.
+	 */
+	private static final String PREFS_NAME = "exchange_account";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_ALIPAY = "alipay_account";
+	private static final String KEY_NAME = "alipay_name";
+	private SharedPreferences preferences;
+	// The values that passed validate and were posted; saved only if the server reports success.
+	private String submittedAccount,submittedName;
+	/**
 	 * Codes mirror the server replies "0" to "3": failure, success, insufficient balance and goods
 	 * offline. Each of these finishes the screen, and only success returns result code 2 with the
 	 * price; any other code leaves the screen open.
@@ -61,6 +75,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("price",goods.getPrice());
 				setResult(2,intent);
+				saveSubmittedAccount();
 				finish();
 			}else if(msg.what == 2){
 				Toast.makeText(context, "余额不足",Toast.LENGTH_SHORT).show();
@@ -77,6 +92,7 @@
 		setContentView(R.layout.acitivity_exchange);
 		context = this;
 		httpRequest = new HttpRequest(context);
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		goods = (Goods) getIntent().getSerializableExtra("goods");
 		back = (ImageView) findViewById(R.id.back);
 		message = (TextView) findViewById(R.id.message);
@@ -110,6 +126,7 @@
 			account.setHint("支付宝账号（请务必填写正确的支付宝账号）");
 			name.setHint("姓名（请务必填写正确的姓名）");
 		}
+		restoreSavedAccount();
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -121,6 +138,9 @@
 					map.put("username",name.getText().toString().trim());
 				}
 				if(validate()) {
+					// Remember what is posted now, since the fields may change before the reply.
+					submittedAccount = map.get("account");
+					submittedName = name.getText().toString().trim();
 					// The ObjectListener callback does nothing; the outcome arrives through the
 					// HttpStatusListener string.
 					httpRequest.post(App.HOST + "/goods/exchange",
@@ -241,4 +261,47 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Fills the empty fields with what the last successful exchange of the same kind used: the
+	 * phone number for "fee" keys, the account and name for the others.
+	 */
+	private void restoreSavedAccount(){
+		if(goods.getKey().startsWith("fee")){
+			fillIfEmpty(account, preferences.getString(KEY_PHONE, null));
+		}else {
+			fillIfEmpty(account, preferences.getString(KEY_ALIPAY, null));
+			fillIfEmpty(name, preferences.getString(KEY_NAME, null));
+		}
+	}
+
+	/**
+	 * Puts a stored value into the field and moves the cursor to its end, unless nothing is stored
+	 * or the field already holds text.
+	 */
+	private void fillIfEmpty(EditText field, String value){
+		if (value == null || value.isEmpty() || field.getText().length() > 0) {
+			return;
+		}
+		field.setText(value);
+		field.setSelection(value.length());
+	}
+
+	/**
+	 * Stores the values that were posted so the next exchange of the same kind starts prefilled.
+	 * Called only when the server reports success, so refused details are not remembered.
+	 */
+	private void saveSubmittedAccount(){
+		if (submittedAccount == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if(goods.getKey().startsWith("fee")){
+			editor.putString(KEY_PHONE, submittedAccount);
+		}else {
+			editor.putString(KEY_ALIPAY, submittedAccount);
+			editor.putString(KEY_NAME, submittedName);
+		}
+		editor.apply();
+	}
 }
